The video player's controls get out of step with what the video is doing. When a video plays to its end, the button still shows the pause icon, the seek bar stops somewhat short of its end, and the elapsed label shows the last position the update loop happened to read. The loop also keeps ticking after the end for no reason. While the user holds the seek bar's thumb, the half-second update moves it back toward the playing position. The controls should follow the user's drag and show a clean, replayable end state.

The player posts itself on a main-looper handler, and run re-posts itself every 500 ms. Each tick writes video.getCurrentPosition() into the seek bar and into start_time. Nothing else moves the controls, except the fromUser branch of onProgressChanged, which seeks the video and sets start_time when the user changes the bar. onStartTrackingTouch and onStopTrackingTouch are empty, and play registers only an OnPreparedListener, so the player never learns when playback finishes.

This causes two problems. The first is the end of the video. Once the video completes, isPlaying turns false, but the icon was last set by start to ic_media_pause and nothing resets it. The bar and the label show whatever the last tick read. Take a 10000 ms video whose final tick lands at 9800: the bar sits at 9800 of 10000, start_time reads 0:09, end_time reads 0:10, and the button still offers pause. Ticks keep coming after that. Whether getCurrentPosition then reports the full duration probably depends on the device's media stack, so I should not rely on it. The button does already toggle on video.isPlaying(), so a tap after the end calls start and playback resumes. The only thing wrong there is the icon.

The second problem is dragging. run calls seek.setProgress on every tick whether or not a finger is on the thumb. If the user holds the thumb still at 3000 ms while the video keeps playing from there, the next ticks move the thumb to roughly 3500, then 4000, and so on, away from the finger. seekTo is asynchronous, so a tick that lands just after a drag step can probably still read the old position and pull the thumb back for a moment. start_time flickers the same way, because run overwrites the label that onProgressChanged just set.

For dragging I will keep a plain boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, run skips both view updates but still schedules its next tick, so the loop survives a drag without any removeCallbacks and post juggling. I considered removing the callback on touch-down and posting it again on release. That would couple the drag handling to the loop's lifecycle, and start would then have to know whether a drag is in progress. The flag keeps those concerns apart. All of this runs on the main thread: the handler is bound to the main looper and the SeekBar callbacks come on the UI thread. So the field needs no volatile or locking.

I keep the live seeking in onProgressChanged as it is. It still fires on every user step, so scrubbing still previews the frames and keeps start_time matched to the thumb. Keyboard or D-pad changes arrive with fromUser true, and SeekBar wraps each such step in an onStartTrackingTouch and onStopTrackingTouch pair, so for those the flag is set and cleared again at once and nothing changes. When the finger lifts, the video has already been moved to the last progress value, so clearing the flag is enough. The next tick picks up from the real position.

For the end of playback I register an OnCompletionListener in play, next to the prepared listener and before setVideoPath, so it is in place for every path that is played. It calls a new private method that removes this object's pending callback, switches the button to ic_media_play, and pins the bar and start_time to seek.getMax(). That max is the duration that onPrepared already stored. Pinning to the max instead of reading getCurrentPosition gives the same finished look on every device. In the example above the bar goes to 10000 and start_time reads 0:10, matching end_time.

If the user happens to be holding the thumb when completion fires, the new method leaves the bar and label alone, just as run does. Otherwise it would snap the thumb out from under the finger. The icon and the removal of the loop do not depend on the drag, so those happen either way.

Stopping the loop at completion changes the documented behaviour that the loop is removed only in start and onDestroy. It is safe because start already calls removeCallbacks and then post. A tap on the button after the end calls start, since isPlaying is false, and that brings the loop back. The start comment, which mentions only restarting after a pause, should now also cover restarting after the end. The file header and the comment at the end of run both describe when the loop is removed, so they have to say that completion removes it too, and that run skips its updates while the thumb is held.

Pause behaviour stays as it is. The loop still runs through a pause, and pause only swaps the icon and pauses the video. I leave that alone because a seek made while paused is still reflected by the next tick. The setProgress call in the completion handler reaches onProgressChanged with fromUser false, so it does not seek the video. That matches how run's own setProgress calls are already filtered.

One edge case: VideoView probably also calls the completion listener when it shows its own error dialog and the user dismisses it. In that case the controls would show a finished state with the play icon. That is acceptable, since nothing is playing at that point, and a tap would try start again, which is what happens today.

Callers need nothing new. Both activities construct the player with the activity and call play, pause, stop and onDestroy, and all of those keep their signatures and meaning. onDestroy still removes the callback. After a completion there may be nothing left to remove, and removeCallbacks then does nothing. The time helper is untouched, so 125000 still formats as 2:05.

A test should pin down the end state. After a short clip finishes, the button shows ic_media_play, the bar's progress equals its max, and start_time equals end_time. A tap on the button starts playback again and the bar moves once more, which shows the loop comes back. For dragging, an instrumentation test can press the thumb, hold it for more than one tick interval while the video plays, and check that the progress still equals the value the touch set. After release, the progress should advance again.

I will also check that the completion listener does not stack when play is called twice. setOnCompletionListener replaces the previous listener, just as setOnPreparedListener does, so repeated play calls keep a single handler. The tracking flag starts false, which is the correct state before any touch.

@@ -2,9 +2,11 @@
  * Drives a VideoView together with its play/pause button, seek bar and two time labels, all found
  * by id in the given activity. play sets the path and starts playback once the video is prepared,
  * at which point the seek bar's max and the end label get the duration. start posts this object on
- * a main-thread handler, and run re-posts itself every 500 ms to move the bar and the start label.
- * The loop goes on through pauses. It is removed only in start, just before re-posting, and in
- * onDestroy, which the owning screen has to call.
+ * a main-thread handler, and run re-posts itself every 500 ms to move the bar and the start label,
+ * except while the user holds the seek bar's thumb. The loop goes on through pauses. It is removed
+ * in start, just before re-posting, when the video plays to its end, and in onDestroy, which the
+ * owning screen has to call. At the end the button goes back to play and the bar and the start
+ * label are pinned to the duration.
  */
 package velvolix.addsong.photostatus.myphotosongstatus.appdata.utility;
 
@@ -35,6 +37,11 @@
      * The handler is tied to the main looper, so run always updates the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the seek bar's thumb. run leaves the bar and start_time alone
+     * then, so the thumb stays under the finger instead of jumping to the playing position.
+     */
+    private boolean tracking;
 
     public MKPlayer(Activity activity) {
         video = activity.findViewById(R.id.bg_video);
@@ -66,10 +73,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The video has already been moved by onProgressChanged; run follows it again
+                // from its next tick.
+                tracking = false;
             }
         });
     }
@@ -95,7 +106,13 @@
                 start();
             }
         });
-        // Setting the path starts preparation; the listener above then starts playback.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                complete();
+            }
+        });
+        // Setting the path starts preparation; the prepared listener above then starts playback.
         video.setVideoPath(path);
     }
 
@@ -103,7 +120,8 @@
         video.start();
         playPause.setImageResource(android.R.drawable.ic_media_pause);
         // Removing before posting keeps a single update loop when start is called again, e.g.
-        // after a pause.
+        // after a pause. After the end of the video it brings back the loop that complete
+        // removed.
         handler.removeCallbacks(this);
         handler.post(this);
     }
@@ -113,10 +131,29 @@
      */
     @Override
     public void run() {
-        seek.setProgress(video.getCurrentPosition());
-        startTime.setText(time(video.getCurrentPosition()));
-        // Posts itself again until onDestroy removes it, and keeps running while paused.
+        // While the thumb is held the bar shows where the user drags to, and onProgressChanged
+        // keeps start_time in step with it, so only the next tick is scheduled.
+        if (!tracking) {
+            seek.setProgress(video.getCurrentPosition());
+            startTime.setText(time(video.getCurrentPosition()));
+        }
+        // Posts itself again until complete or onDestroy removes it, and keeps running while
+        // paused.
         handler.postDelayed(this, 500);
+    }
+
+    /**
+     * Shows the end of playback: the button offers play again, and the bar and start_time sit at
+     * the duration instead of the last position run happened to read.
+     */
+    private void complete() {
+        handler.removeCallbacks(this);
+        playPause.setImageResource(android.R.drawable.ic_media_play);
+        // A thumb held by the user keeps its place, as it does in run.
+        if (!tracking) {
+            seek.setProgress(seek.getMax());
+            startTime.setText(time(seek.getMax()));
+        }
     }
 
     public void pause() {
